The garbage collector interface promises things its own signatures do not allow. The docs for the lower and upper pause time bounds say they throw NotAvailableException when pause targets are unsupported, but neither method declares it. The current-heuristic getter declares nothing, unlike its collection counterpart. Setting the nursery size says nothing about collectors that have no nursery. The setter's @see reference is malformed, and the lower bound's @return speaks of a "constant pause time". Implementers can't honour the documented contract, and callers aren't told to handle the failure. Signatures and docs should agree.

This interface is a contract and nothing else, so its bugs are places where the documented behaviour and the declared signatures disagree. An implementer builds against the signatures and a caller reads the docs. Where the two differ, at least one side is wrong, and it shows up at run time as a nonsense value instead of a clear failure.

The clearest case is the pair getMinPauseTimeTarget and getMaxPauseTimeTarget. Both blocks carry the note "if this GC does not support pause time targets, throws NotAvailableException". The min block repeats this in its @return text. Yet both are declared as plain `public long ...();` with no throws clause, while setPauseTimeTarget and getPauseTimeTarget right above do declare it. If NotAvailableException is checked, which the other declarations suggest, an implementation cannot legally throw it from these two methods. It has to invent a return value instead. For a collector without pause targets, getMinPauseTimeTarget might then return 0 and getMaxPauseTimeTarget 0. A caller that computes a target from them, such as min + 1, gets 1 microsecond and passes it to setPauseTimeTarget, which then throws. Once both bounds declare the exception, that same collector fails at the first call, which is what the docs already say. The min block's @return also calls the value "the constant pause time" although the method describes a lower bound, so it should state what is actually returned.

getGarbageCollectionHeuristic has the same gap in a different shape. Its sibling getGarbageCollectionHeuristics declares NotAvailableException, and every other strategy or heuristic accessor here does too. The single-heuristic getter does not. A JVM that cannot name its current heuristic is left to return null or a made-up object. I declare the exception and document when it is thrown, and I keep the existing wording about dynamic and static heuristics.

setNurserySize has the mirror problem. getNurserySize documents -1 for a non-generational collector, but the setter does not say what happens when there is no nursery to size. It already declares NotAvailableException, so no signature change is needed. I only add an @throws line saying the exception covers a JVM that does not allow the nursery to be resized, for example because it is not generational.

The pause-target setter needs its doc repaired as well. `@see #getPauseTimeTarget();` has a trailing semicolon and is not a valid reference. The text says the collector "may asjust the deriver value" without saying toward what, while the min and max getters exist precisely to describe that range. I rewrite it with a proper @param and @throws, a valid @see, and references to the two bound getters. I keep the claim modest: the collector may adjust the requested value, and getPauseTimeTarget tells you what it settled on. I turn the Note lines into @throws tags on the setter and on getPauseTimeTarget, and add an @return to the getter.

I considered making the bound getters return -1 when unsupported, as getNurserySize does. That would contradict text that already promises an exception. It would also force every caller to check for a magic value before doing arithmetic. Declaring the exception matches the rest of the interface.

Compatibility: existing implementations of these three getters keep compiling, because an overriding method may declare fewer exceptions than the interface. On the caller side, the known uses call getMinPauseTimeTarget and getMaxPauseTimeTarget in the same statement as getPauseTimeTarget, and getGarbageCollectionHeuristic right after a statement that calls getGarbageCollectionHeuristics. Those already throw NotAvailableException, so the enclosing code must already handle it. Any other callers of the three getters probably sit in code that handles the exception too, but that still has to be checked across the program. gc() is left alone because nothing in its doc promises an exception.

A test should pin this down with an implementation that lacks pause-target support: getMinPauseTimeTarget, getMaxPauseTimeTarget and getPauseTimeTarget should all throw NotAvailableException, not return a value. A second test should give a non-generational implementation, check that getNurserySize returns -1, and check that setNurserySize throws. For a collector that does support pause targets, setting the minimum and reading it back should still match the minimum, and likewise for the maximum.

@@ -88,6 +88,8 @@
    * Set the desired size of the nursery heap, in bytes.
    *
    * @param desiredSize the desired size of the nursery heap in bytes.
+   * @throws NotAvailableException if this JVM does not allow the nursery size to be
+   *         changed, for example because the collector is not generational.
    */
   public void setNurserySize(long desiredSize) throws NotAvailableException;
 
@@ -159,8 +161,10 @@
    * it returns an object of type {@link StaticGarbageCollectionHeuristic}.
    * If listeners are employed, it may be the object that is passed into
    * the {@link GarbageCollectionHeuristicChangeListener#heuristicChanged(Object)}.
+   *
+   * @throws NotAvailableException if this JVM cannot report the heuristic currently in use.
    */  
-  public GarbageCollectionHeuristic getGarbageCollectionHeuristic();
+  public GarbageCollectionHeuristic getGarbageCollectionHeuristic() throws NotAvailableException;
   
   /**
    * Suggest that this VM switch to the given GC strategy.  This is only
@@ -198,18 +202,22 @@
   
   /**
    * Sets the pause time target for this GC, in microseconds.  Not all pause time
-   * targets are attainable; a Collector may asjust the deriver value.
+   * targets are attainable; a Collector may adjust the requested value.
    * Call getPauseTimeTarget after this method to determine the target the GC will attempt to meet.
-   * Note: if this GC does not support pause time targets, throws NotAvailableException.
-   * 
-   * @see #getPauseTimeTarget();
+   * 
+   * @param pause the requested pause time target, in microseconds.
+   * @throws NotAvailableException if this GC does not support pause time targets.
+   * @see #getPauseTimeTarget()
+   * @see #getMinPauseTimeTarget()
+   * @see #getMaxPauseTimeTarget()
    */
   public void setPauseTimeTarget(long pause) throws NotAvailableException;
   
   /**
    * Gets the pause time target for this GC, in microseconds.
-   * Note: if this GC does not support pause time targets, throws NotAvailableException.
-   * 
+   * 
+   * @return the pause time target the GC currently attempts to meet, in microseconds.
+   * @throws NotAvailableException if this GC does not support pause time targets.
    * @see #setPauseTimeTarget(long)
    */
   public long getPauseTimeTarget() throws NotAvailableException;
@@ -220,22 +228,24 @@
    * based on the time to scan the larger heap.
    * Note: if this GC does not support pause time targets, throws NotAvailableException.
    * 
-   * @return a long value representing the constant pause time, in microseconds, of this collector.
-   * Throws NotAvailableException if this GC implementation does not support pause time
-   * targets.
-   */
-  public long getMinPauseTimeTarget();
+   * @return the lower bound for the pause time target, in microseconds, of this collector.
+   * @throws NotAvailableException if this GC implementation does not support pause time
+   *         targets.
+   * @see #setPauseTimeTarget(long)
+   */
+  public long getMinPauseTimeTarget() throws NotAvailableException;
   
   /**
    * Gets an upper bound in microseconds for the pause time target on this machine for this heap size.
    * A larger heap size implies pause time targets derrived based on this heap size should be larger
    * based on the time to scan the larger heap.  The maximum pause time target aims to provide the
    * maximum target for responsiveness (at the cost of overall throughput.
-   * Note: if this GC does not support pause time targets, throws NotAvailableException.
-   * 
+   * 
+   * @return the upper bound for the pause time target, in microseconds, of this collector.
+   * @throws NotAvailableException if this GC does not support pause time targets.
    * @see #setPauseTimeTarget(long)
    */
-  public long getMaxPauseTimeTarget();
+  public long getMaxPauseTimeTarget() throws NotAvailableException;
   
   /**
    * Causes the GC system to perform a collection operation.
